The quick-setting screen asks for a baby's birthday, but the date picker accepts any day, including days that have not happened yet. A slip on the month or year wheel puts a future date into the birthday text, and that text is what the next button submits. Please make today the latest birthday this screen can take. The picker should not offer later days where the platform lets us restrict it, and where it cannot, a later choice should count as today. Today and every earlier date must keep working as they do now.

The birthday on this screen travels as text. The picker calls onDateSet, onDateSet formats the year, month and day into mTxBabyBirthday, and the next button sends whatever that view displays. Nothing between the picker and the text looks at whether the date makes sense for a baby who is already born, so a day next month is accepted as readily as a day last month.

The cause has two halves. openDatePickerDialog builds the dialog with today as its starting date and shows it without any upper limit, so later days are one flick away from the position the user starts in. Then onDateSet takes the three numbers as given. Starting on today makes the mistake easier, since someone looking for last December only has to leave the year alone to end up in the coming one.

Take a device whose date is 10 March 2014, and a user who confirms 2 April 2014. The picker passes 2014, 3 and 2, because its months count from zero. At present onDateSet adds one to the month and formats 2014, 4 and 2, so the text shows a birthday that lies ahead. With the new check, the years match and month 3 is greater than month 2, so the date is recognised as later; the values become 2014, 2 and 10, and the format receives 2014, 3 and 10.

The opposite case matters just as much. On the same day, 25 December 2013 arrives as 2013, 11 and 25. Both the month and the day are greater than today's, yet the date is in the past. The comparison therefore has to settle on the year first, and only look at the month when the years are equal, and at the day when the months are equal too. Here 2013 is not greater than 2014, the date passes untouched, and the format receives 2013, 12 and 25 exactly as it does now.

The best place to stop a future date is the picker itself, because the user then sees the limit instead of having a choice altered afterwards. The DatePicker inside the dialog has a maximum date, which I can set to the current time. Reaching that inner picker from the dialog needs Honeycomb or newer, so the call sits behind a check of Build.VERSION.SDK_INT. I do not know from this code which release the app starts at, so the guard is the careful choice.

That guard is also why the cap alone is not enough. On a release below Honeycomb the dialog still offers every day, and onDateSet is the one point every confirmed date goes through. Checking there covers those devices and costs nothing on newer ones, where the check should simply never fire. I prefer this to examining the text when the next button is tapped: by then the date is a formatted string whose pattern lives in a resource, and I would have to parse it back just to compare it.

For a later date that does reach onDateSet I considered leaving the old text in place, or showing a message. A message needs a new translated string, which goes beyond this screen's code, and silently ignoring the tap looks as if the button failed. Falling back to today matches what a capped picker would allow as its last day, and the result is on display before anything is sent. I also move the dialog to that same day, so that it does not reopen on the rejected date while the text says something else.

The dialog is created once and kept, which raises the question of when to set the limit. If it were set only at creation, a screen left open past midnight would keep yesterday as its last day and refuse a birthday that is now valid. So I set the limit on each opening, just before show, from a freshly read calendar. The starting date keeps its present behaviour and stays the day the dialog was first opened. Whether every older release honours a maximum that is moved forward by a single day still has to be checked on devices.

Both the starting date and the limit should come from the same idea of today. The present code formats the year, month and day with three separate patterns, each from its own reading of the clock, and parses them back into ints. A single Calendar gives me the three numbers and the time for the cap together. The starting values stay the same: in March the old path turns "03" into 3 and subtracts one to get 2, while Calendar.MONTH is already 2, so the subtraction goes away.

One small risk is in the fallback. It updates mDatePickerDialog, which is normally there because the dialog is what invokes the listener. The method is public, though, and a test may well call it directly before any tap, so I only move the dialog when it exists. The text is written in either case, through the same format string and with the same one added to the month, which means the form of the submitted value does not change.

The rest of the program should not notice anything. SelectBabyStatesActivity starts this screen with a plain intent, and a test checks that the screen is an instance of this class; neither depends on how the picker behaves. The comments do need attention: the description of the picker at the top and the remark on the dialog field should both mention the limit, otherwise they describe a picker without one.

A test should pin down the boundary by calling onDateSet with dates derived from the current day. Today must be written as today, yesterday as yesterday, and tomorrow must come out as today. A date in last year's December is worth its own case, since it catches a comparison that looks at months before years. Another check can open the dialog on Honeycomb or newer and confirm that the picker's maximum falls on the current day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a baby's birthday and submit it as a preset, then leaves the quick-setting
  * flow. onCreate builds the views and fills the birthday text with today's date. Tapping that text
- * opens a date picker, and its onDateSet rewrites the text. The next button sends the displayed
+ * opens a date picker that goes no later than today, and its onDateSet rewrites the text, taking
+ * today in place of any later date. The next button sends the displayed
  * text through UserManager.SetUserPresetRequest with the value 3, then calls gotoNext, which
  * records quick setting as done and moves to the loft screen; the btn_right case leaves without
  * sending anything.
@@ -9,6 +10,7 @@
 package com.sylalin.app.ui.quicksetting;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,6 +27,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import utan.android.melleMex.R;
 
@@ -38,7 +41,8 @@
 	private ImageView mIvState;
 	/**
 	 * Created on the first tap and reused afterwards, so its starting date is the day it was first
-	 * opened.
+	 * opened. Its latest date is set again on every tap, so that it follows the calendar when the
+	 * screen stays open past midnight.
 	 */
 	private DatePickerDialog mDatePickerDialog;
 	private LinearLayout mBabyStatesSettingLayout;
@@ -123,27 +127,58 @@
 	}
 
 	private void openDatePickerDialog() {
+		Calendar today = Calendar.getInstance();
 		if (this.mDatePickerDialog == null) {
-			// Splits today into year, month and day by formatting each with its own pattern and
-			// parsing it back to an int; for example a month of "03" becomes 3, then 2 for the
-			// dialog.
-			SimpleDateFormat sYearDateFormat = new SimpleDateFormat("yyyy");
-			String year = sYearDateFormat.format(new java.util.Date());
-			SimpleDateFormat sMonthDateFormat = new SimpleDateFormat("MM");
-			String month = sMonthDateFormat.format(new java.util.Date());
-			SimpleDateFormat sDayDateFormat = new SimpleDateFormat("dd");
-			String day = sDayDateFormat.format(new java.util.Date());
-			// DatePickerDialog months are zero-based, days are not
+			// Calendar and DatePickerDialog both use zero-based months, days are not
 			this.mDatePickerDialog = new DatePickerDialog(this, this,
-					Integer.parseInt(year), Integer.parseInt(month) - 1,
-					Integer.parseInt(day));
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
 		}
+		limitDatePicker(today);
 		this.mDatePickerDialog.show();
+	}
+
+	/**
+	 * Keeps the picker from offering days after today. The dialog gives access to its picker only
+	 * from Honeycomb on; on older versions onDateSet alone turns later dates away.
+	 */
+	private void limitDatePicker(Calendar today) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.mDatePickerDialog.getDatePicker().setMaxDate(
+					today.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Compares whole days only, the time of day plays no part. monthOfYear is zero-based, as the
+	 * picker reports it.
+	 */
+	private boolean isLaterThan(Calendar today, int year, int monthOfYear,
+			int dayOfMonth) {
+		if (year != today.get(Calendar.YEAR)) {
+			return year > today.get(Calendar.YEAR);
+		}
+		if (monthOfYear != today.get(Calendar.MONTH)) {
+			return monthOfYear > today.get(Calendar.MONTH);
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		if (isLaterThan(today, year, monthOfYear, dayOfMonth)) {
+			// A baby cannot be born after today, so today is the latest birthday accepted.
+			year = today.get(Calendar.YEAR);
+			monthOfYear = today.get(Calendar.MONTH);
+			dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			// The dialog is reused, so move it to the date that is shown from now on.
+			if (this.mDatePickerDialog != null) {
+				this.mDatePickerDialog.updateDate(year, monthOfYear,
+						dayOfMonth);
+			}
+		}
 		// Adds 1 back to the zero-based month before filling the tx_baby_birthday pattern, so
 		// monthOfYear 2 is written as month 3; month and day go in as ints.
 		this.mTxBabyBirthday.setText(String.format(
